Loading a reservation detail always prefers the cached copy. A screen that already shows a reservation and wants to reload it has no way to ask for anything fresher, even though each kind of reservation is already told which caching strategy to use.

Let the caller choose the caching strategy for the next load. The choice should cover a single successful load, after which loading prefers the cache again. If the load fails, the choice should survive so that trying again behaves the same way, and the caller should be able to withdraw it. Callers that choose nothing must see no difference.

The load in `doExecute` is one call, `getReservation(CachingStrategy.CACHE_FIRST)`. The abstract method takes a strategy, so the design already allows for different sources, but the only value this call ever hands over is the constant. A caller can set the transaction id and the configuration, yet has no say in where the reservation comes from.

That matters because the use case object outlives a single run. The reservation screen keeps one in a field and asks the loaded reservation whether it is refreshable, so reloading through the same instance is a natural thing to want. With the constant in place, a second execution asks for exactly what the first one asked for, and under a cache-first strategy it can probably get the same stored copy back. The hotel variant forwards the strategy to its service call, so a different value has somewhere to go.

The smallest answer is a plain setter whose value stays until it is changed. I don't want that, because a reload is a single event. If a screen sets a network-oriented strategy for one refresh and forgets to reset it, every later execution keeps paying for it. So the setting is called `setNextCachingStrategy`, it serves one load, and `CACHE_FIRST` then applies again without the caller doing anything.

A boolean "force refresh" is the other obvious shape. It would make this class decide which constant means fresh, and that choice belongs to whoever knows whether a cached copy is an acceptable fallback. Since `getReservation` already speaks in terms of `CachingStrategy`, accepting the same type from the caller adds no second vocabulary and needs no new import.

The question that needs care is when the choice is used up. Clearing it before the load is simple, but then a load that throws loses it, and a retry quietly goes back to the cache: the user asked for fresh data, got an error, tried again and is shown the old copy. I clear it only after `getReservation(strategy)` returns. The cost is that a caller who gives up on refreshing has to say so, and passing null does that.

Clearing comes before `fillReservationCurrencyCode`, not after it. By that point the reservation has been loaded with the requested strategy, so the request has been served even if resolving the currency then fails. The next execution goes back to `CACHE_FIRST` instead of repeating the special load because of an unrelated step.

Take an instance with nothing set. Today the subclass receives `CACHE_FIRST`. Afterwards the field is null, `getNextCachingStrategy()` returns `CACHE_FIRST`, the subclass receives the same value, and the comparison of null with `CACHE_FIRST` is false, so nothing is written. Now take some other strategy S, set before two executions. Today S cannot be expressed and both runs pass `CACHE_FIRST`. With the new lines the first run passes S and the second passes `CACHE_FIRST`. If the first run throws, the second passes S again, and the first one that returns ends it.

A caller may also set a strategy while a load is in progress, since use cases probably run off the main thread. Clearing unconditionally would wipe out that newer request. Clearing only when the field still holds the strategy just served keeps a different one for the following run. Asking again for the same strategy during its own load counts as served by that load, which I accept. The field is volatile so that the running thread sees the new value. A tiny window remains between the comparison and the write; I don't think it justifies a lock when the sensible use is to set the value before executing, like the other inputs.

The class declares a `serialVersionUID`, so instances may be serialized. I make the field transient, which keeps the serialized form as it is and avoids assuming that the strategy type can be written. A restored instance has null there, meaning `CACHE_FIRST`. Losing a pending refresh across a restore seems a fair outcome for something meant to last one load, and this is also why the default is worked out in the getter and not in a field initializer, which deserialization would skip.

Several comments need to follow. The one in `doExecute` says subclasses receive `CACHE_FIRST`, which stops being always true, and the overview at the top should mention the new input and how long it lasts. The abstract method should say where its parameter comes from. The text on `getReservation()` speaks of the last execution, which is loose once failed refreshes matter: the assignment happens only when the load returns, so a failure leaves the earlier reservation in place, and that is worth stating for a screen that keeps showing it. A subclass with no cached source can go on ignoring the parameter, so a chosen strategy has no effect there; the parameter description says so.

Tests can use a small subclass that records the strategies it receives and can be told to throw. They should pin down that an untouched instance passes `CACHE_FIRST` every time, that a set strategy reaches exactly one successful load, that it survives a load that throws, that null withdraws it, and that a different strategy set from inside the load is still there for the next run. One more should check that a failed load leaves `getReservation()` returning the earlier reservation.

@@ -1,9 +1,12 @@
 /*
  * Loads the full detail of one reservation and, when possible, its display currency. Callers set
  * the transaction id, the product type and optionally a CurrentConfiguration before executing.
+ * They may also choose the CachingStrategy of the next load; without one, CACHE_FIRST is used.
  * doExecute first takes the social id from the current user, then asks the subclass's
- * getReservation(CachingStrategy) for the reservation, and finally resolves the currency. Results
- * are read afterwards through getReservation() and getCurrency().
+ * getReservation(CachingStrategy) for the reservation, and finally resolves the currency. A chosen
+ * strategy serves one load: it is forgotten once the subclass returns, and kept for the next
+ * execution if the subclass throws. Results are read afterwards through getReservation() and
+ * getCurrency().
  */
 package com.ixnerex.account.usecase.reservations.fulldetail;
 
@@ -35,6 +38,11 @@
 	private CurrentConfiguration currentConfiguration;
 	private ICurrency currency;
 
+	// The strategy chosen for the next load, or null when none is chosen and CACHE_FIRST applies.
+	// Volatile because a caller may set it while doExecute runs on another thread. Transient because
+	// it is a request for one load: a deserialized use case starts again with CACHE_FIRST.
+	private transient volatile CachingStrategy nextCachingStrategy;
+
 	@Override
 	protected void doExecute() {
 		DespegarUserManager userManager = AccountDespegarUserManager.get();
@@ -44,9 +52,16 @@
 		if (user != null && user.getId() != null && !AccountDespegarUserManager.get().isAnonymousUser(user.getId())) {
 			socialId = user.getId();
 		}
-		// Subclasses receive CACHE_FIRST and may read the transaction id, social id and product
-		// type set above.
-		reservation = getReservation(CachingStrategy.CACHE_FIRST);
+		// Subclasses receive the strategy chosen by the caller, or CACHE_FIRST when there is none,
+		// and may read the transaction id, social id and product type set above.
+		CachingStrategy strategy = getNextCachingStrategy();
+		reservation = getReservation(strategy);
+		// Only a load that returns uses up the chosen strategy. If getReservation throws, this is not
+		// reached and the next execution tries again with the same one. A different strategy set
+		// during the load is left for the next execution.
+		if (nextCachingStrategy == strategy) {
+			nextCachingStrategy = null;
+		}
 		fillReservationCurrencyCode(reservation);
 	}
 
@@ -64,12 +79,16 @@
 	/**
 	 * Retrieve the reservation detail
 	 * 
+	 * @param strategy how this load uses the cache. When executing, it is the one set through
+	 *            {@link #setNextCachingStrategy(CachingStrategy)}, or CACHE_FIRST if none is set.
+	 *            Implementations without a cached source may ignore it.
 	 * @return the reservation detail
 	 */
 	public abstract IReservation getReservation(CachingStrategy strategy);
 
 	/**
-	 * Returns the result of the last execution, or null before any run.
+	 * Returns the result of the last load that returned, or null before any did. A load that throws
+	 * leaves the earlier reservation here, so a failed reload does not discard it.
 	 */
 	public IReservation getReservation() {
 		return reservation;
@@ -85,6 +104,30 @@
 
 	public void setCurrentConfiguration(CurrentConfiguration currentConfiguration) {
 		this.currentConfiguration = currentConfiguration;
+	}
+
+	/**
+	 * Returns the strategy that the next execution passes to {@link #getReservation(CachingStrategy)}.
+	 * 
+	 * @return the strategy set and not yet used up, or CACHE_FIRST if there is none
+	 */
+	public CachingStrategy getNextCachingStrategy() {
+		CachingStrategy strategy = nextCachingStrategy;
+		return strategy != null ? strategy : CachingStrategy.CACHE_FIRST;
+	}
+
+	/**
+	 * Sets the strategy for the next load only, for example to reload a reservation that is already
+	 * displayed without preferring its cached copy.
+	 * <p>
+	 * Once a load returns, the following executions use CACHE_FIRST again. If the load throws, the
+	 * strategy stays set, so executing again retries in the same way.
+	 * 
+	 * @param nextCachingStrategy the strategy for the next load, or null to withdraw an earlier one
+	 *            and use CACHE_FIRST
+	 */
+	public void setNextCachingStrategy(CachingStrategy nextCachingStrategy) {
+		this.nextCachingStrategy = nextCachingStrategy;
 	}
 
 	public void setTransactionId(String transactionId) {
